If the search tab page is hidden or shown while it is not resumed, the change is dropped and never made up for, so the hidden and shown callbacks drift from what is on screen. The page should act on its real visibility once it resumes.

Today onHiddenChanged acts only when the incoming value differs from isHiddenState and the fragment is resumed. A hide that arrives while the page is paused fails the second test, so nothing is recorded, and nothing re-checks it later. The framework reports a hidden change once, so waiting for another call does not recover it: the next call normally carries the opposite value.

Take isHiddenState false and a hide while paused. With the present condition, isResumed() is false and the hide is skipped. After resuming, the page is hidden but the field still says false. A later show passes false, which equals the field, so that is skipped too, and both transitions are lost. With the new lines, onResume passes isHidden(), which is true; it differs from false, so the hide is handled and, inside a container, the field becomes true. The later show then differs from true and is handled as well.

Simply dropping the resumed check would be shorter, but it would run the callbacks while the page is paused, which the condition deliberately avoids. Remembering a pending value in another field would duplicate what isHidden() already knows. So I keep the resumed check in onHiddenChanged, move the comparison and the reaction into one private method, and call that from onResume too, after super.onResume().

An ordinary resume with the page visible compares false with false and does nothing, and a hide followed by a show during one pause also cancels out. Without a container the field stays unchanged, so the difference is looked at again on the next resume. A hidden page restored into a new instance now gets its hidden callback on first resume, which seems right, though whether the parent's own resume work overlaps with that still has to be checked. Tests should pin down the paused hide, the show after it, the cancelled pair, and that a resumed hide fires exactly once.

@@ -105,9 +105,19 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Reacts only while resumed and inside a container; without a container the stored state is
-    // left unchanged, so the same change is evaluated again on the next call.
-    if (hidden != this.isHiddenState && this.isResumed()) {
+    // A change that arrives while not resumed is picked up in onResume.
+    if (this.isResumed()) {
+      this.syncHiddenState(hidden);
+    }
+  }
+
+  /**
+   * Fires onFragmentHidden or onFragmentShown if the given state was not acted on yet. Reacts only
+   * inside a container; without one the stored state is left unchanged, so the same change is
+   * evaluated again on the next call.
+   */
+  private void syncHiddenState(boolean hidden) {
+    if (hidden != this.isHiddenState) {
       ZmContainerDialogFragment dialogFragment = this.getContainerFragment();
       if (dialogFragment != null) {
         this.isHiddenState = hidden;
@@ -141,6 +151,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up with a hide or show that arrived while this fragment was not resumed.
+    this.syncHiddenState(this.isHidden());
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Sets only a bottom padding, zeroing the other three sides and replacing any padding from the
